The introduction screen inflates all four full-page images before the first one is shown, and it keeps all four views, with their bitmaps, for as long as the activity lives. Pages the user has not reached, or has already swiped past, cost as much memory as the one on screen, and startup waits for images that may never be seen.

Please have a page exist only while the pager needs it, and let it go afterwards. The order of the images, the step labels "1" to "4" and the tap on the last page that opens the main activity must stay as they are.

At present initViews loops over imageIds, inflates introduce_page once per image, calls setImageResource on each ivPage and stores the result in pages. The inline PagerAdapter does no building of its own: instantiateItem attaches pages[position] and returns it, and destroyItem detaches it again. Because the list is a field of the activity, detaching a page frees nothing.

That defeats the purpose of the PagerAdapter contract. The pager calls instantiateItem when a page comes near and destroyItem when it is far enough away, precisely so that an app does not hold everything at once. Here the images are full-page bitmaps, so they are the expensive part of this screen, and the prebuilt list loads all of them in one go on the main thread before the adapter is even assigned.

The straightforward cure is to move the body of the loop into instantiateItem and drop the list. The position argument takes over the role of index: it selects the image and decides whether the page is the last one. The inflater local in initViews can stay, since the anonymous adapter captures it. I considered keeping the list and filling it on demand, but a page visited once would then stay referenced, so swiping to the end would lead back to four live views. Raising or lowering the pager's off-screen limit would not help either, because the list holds the views regardless of what the pager keeps attached.

With pages gone, the adapter needs another way to find the view to remove. instantiateItem already returns the view itself as the page key, so destroyItem can cast obj to View and remove that. This is also more accurate than looking up by position, since it removes exactly the object the pager is asking about. isViewFromObject compares view == obj and needs no change, because the key is still the attached view.

Two more places read the list: getCount returns pages.size, and the label loop runs over pages.indices. Both can use imageIds, which has one entry per page. With four images the count is 4 and the labels are "1", "2", "3" and "4", as before. The label loop matters most here: if it depended on views that do not exist yet, siStep would receive an empty list.

Take opening the screen at position 0. Under the present lines, four inflations and four setImageResource calls happen before the pager asks for anything. Under the new lines, a ViewPager with its default off-screen limit of one page asks for positions 0 and 1, so two pages are built. Now take a swipe on to position 2: the pager needs 1, 2 and 3 and destroys position 0. Today that view is detached but remains in pages with its image; afterwards nothing in the activity refers to it, and it can be collected. So the peak is three live pages instead of four, and only two at either end.

The cost is that returning to a destroyed page inflates it and sets its image again. That is one page at a time, and these pages hold no state beyond the image and the listener, so nothing the user did is lost. The listener has to be attached inside instantiateItem for the same reason: if the user swipes back from position 3 to 0 and then forward again, the last page is a new view and must open the main activity just like the first one did. The check position == imageIds.size - 1 gives index 3 for four images, the same as today.

I also pass container to inflate instead of null, still with attachToRoot set to false, so the root gets layout parameters of the pager's own type. ViewPager measures ordinary pages to its full content area, so the page size should not change. siStep.setViewPager receives the same pager and the same labels; the indicator probably only needs the count and the position, but it is worth checking that it does not look for page views when it is bound. WelcomeActivity starts this screen through an Intent by class, and that is unaffected.

A test should pin down that the adapter reports 4 pages, that only position 3 yields an ivPage with a click listener, and that instantiating a position again after destroyItem gives a fresh view that isViewFromObject accepts as its own key. It should also check that the container has no child left once every instantiated item has been destroyed. The header comment, which says the pages are built once into a list, has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable introduction made of four full-page images. The pages are built once into a
- * list of views, which an inline adapter hands to the ViewPager, and a numbered step indicator is
- * bound to the same pager. Back presses are ignored, so the only way forward is tapping the image
- * on the last page, which opens the main activity.
+ * Shows a swipeable introduction made of four full-page images. An inline adapter builds each page
+ * when the ViewPager asks for it and lets go of it when the pager drops it, so the images are not
+ * all held at once. A numbered step indicator is bound to the same pager. Back presses are ignored,
+ * so the only way forward is tapping the image on the last page, which opens the main activity.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.welcome
 
@@ -20,7 +20,7 @@
 
 class IntroduceActivity : BaseActivity() {
 
-    private val pages = ArrayList<View>()
+    // One image per page, in display order; the number of images is the number of pages.
     private val imageIds = intArrayOf(R.mipmap.page1, R.mipmap.page2, R.mipmap.page3, R.mipmap.page4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,38 +36,36 @@
 
     private fun initViews() {
         val inflater = LayoutInflater.from(this)
-        for (index in imageIds.indices) {
-            val view = inflater.inflate(R.layout.introduce_page, null, false)
-            view.findViewById<ImageView>(R.id.ivPage).setImageResource(imageIds[index])
-            // Only the last page gets a click listener; with four images that is index 3.
-            if (index == imageIds.size - 1) {
-                view.findViewById<ImageView>(R.id.ivPage).setOnClickListener {
-                    AppApplication.instance.startMainActivity(this@IntroduceActivity)
+        vpStep.adapter = object : PagerAdapter() {
+            // Builds the page on demand and returns its view as the page key, which
+            // isViewFromObject then matches by equality. No other reference to the view is kept.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val view = inflater.inflate(R.layout.introduce_page, container, false)
+                val ivPage = view.findViewById<ImageView>(R.id.ivPage)
+                ivPage.setImageResource(imageIds[position])
+                // Only the last page gets a click listener; with four images that is index 3.
+                if (position == imageIds.size - 1) {
+                    ivPage.setOnClickListener {
+                        AppApplication.instance.startMainActivity(this@IntroduceActivity)
+                    }
                 }
-            }
-            pages.add(view)
-        }
-
-        vpStep.adapter = object : PagerAdapter() {
-            // Pages are prebuilt, so the adapter just attaches the stored view and returns that
-            // same view as the page key, which isViewFromObject then matches by equality.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(pages[position])
-                return pages[position]
+                container.addView(view)
+                return view
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(pages[position])
+                // The page key is the view itself; once removed, it can be garbage collected.
+                container.removeView(obj as View)
             }
 
             override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-            override fun getCount() = pages.size
+            override fun getCount() = imageIds.size
         }
 
         // One label per pager page, counting from 1, e.g. "1" to "4" for four pages.
         val list: MutableList<String> = ArrayList()
-        for (index in pages.indices) {
+        for (index in imageIds.indices) {
             list.add((index + 1).toString())
         }
         siStep.setViewPager(vpStep, list)
